The preview booking dialog treats the server time from when its data loaded as "now" for as long as it stays open. Someone who picks a time today and lingers can send a moment that has already passed, and after midnight the "today" label points at yesterday. While the wheels are on offer, the earliest bookable time should follow the clock, and the shown time and day labels should keep up. A still-valid choice must keep its exact date and time. An already booked preview's displayed time must not drift.

The dialog holds one notion of the present, `selectedTime`. `loadPreviewData` copies `previewData.currentTime` into it, and the field's own comment says it is both the base day for the wheel offsets and the earliest time allowed. It is a snapshot: the loading code stores it once and sets up nothing that would carry it forward while the dialog sits open.

That matters because the wheels work in single minutes. Suppose the data loads with a server time of 14:30:25, the user turns the wheels to today at 14:40, and presses the button at 14:45:10. Today the lower bound is still 14:30:25, so 14:40 passes as a future time and is what gets sent, five minutes late. The server probably refuses it, and the dialog gives no hint beforehand. With the bound following the clock, the 14:41 refresh already moves the choice to the present minute, and a press at 14:45:10 sends 14:45:10.

I want server time, not device time, to remain the reference, since the comment in the loading code is explicit that the device clock is not trusted. So I store `serverClockOffset`, the loaded server time minus `SystemClock.elapsedRealtime()`, and get the present by adding the two back together. That counter ignores changes to the wall clock and keeps counting during sleep, which `uptimeMillis` does not. If the preview data was cached for a while before the dialog opened, `currentTime` is probably behind by that age already. This approach does not cure that, but it stops the gap from growing.

The natural place to bring the time up to date is the start of `getSelectedCalendar`, before it reads the day, hour and minute wheels. The booking branch takes its moment from there, so the value sent is checked against the real present even if the last display refresh was fifty seconds ago. Calling `advanceCurrentTime` only from a timer would leave that gap of up to a minute open at the one point where it matters most.

The display still needs a push when nobody touches the wheels. `clockTick` refreshes the text and posts itself again for the next full server minute, using sixty seconds minus the remainder of the current time. At 14:30:25.000 that is 35 seconds. Polling each second would do sixty times the work for a display that shows only hours and minutes. If the data arrives after the dialog is already up, the first tick may be out of step with the server's minutes, but the one after it is aligned.

For starting and stopping it, I prefer the window callbacks, `onAttachedToWindow` and `onDetachedFromWindow`, over `show` and `dismiss`. The handler outlives the dialog, so a repeating runnable must be taken off it however the window goes away, including when the hosting activity is destroyed without a dismiss. Attaching also runs the first tick at once, so a dismissed dialog that is shown again catches up straight away. The profile screen constructs the dialog with just a context and calls `show`, and that keeps working without any new call.

Midnight is the hard part, because the day wheel holds an offset and not a date. Take a dialog loaded at 23:50 on 9 March with day index 1 and 20:00, meaning 10 March at 20:00. At 00:05 the present code still labels that row as tomorrow, although it is now today. If I only advanced `selectedTime`, the labels would stay wrong and index 1 would silently come to mean 11 March. So when the local day changes I rebuild the labels and step the index back by the number of days passed. It becomes 0, the row reads today, and the moment is still 10 March at 20:00. The tenth label moves from 18 March to 19 March.

A choice on the day that has just ended has no row left. With day 0 at 23:55 in the same example, the index would become -1. Clamping it to 0 alone would turn it into 23:55 on the new day, a full day later than intended. Instead all three wheels go to 0, which is midnight of the new day, and the existing earliest-time rule then carries the choice to 00:05. I count days from the time zone's local day number and not by dividing elapsed hours, so a day of 23 or 25 hours still counts as exactly one.

Rebuilding the labels requires that step to be callable by itself, so `loadPreviewData` now hands over to `fillDayItems` and `placeWheels`. I considered calling `loadPreviewData` again at midnight, but it also asks for the preview again and puts the wheels back to their defaults, which would throw away the user's choice. The split keeps the order: labels first, then wheel positions. The labels start from `selectedTime`, which at load equals `previewData.currentTime`, so the initial rows are the same as now.

A booked preview must not be dragged along. While one is active the wheels are hidden and the text shows the booked time, so the tick refreshes only when `btn_wheel_container` is visible. After a withdrawal, `updateButtons(false)` brings the wheels back, and I refresh right there because a long-open dialog may be offering a booked time that has since gone by. If that time is still ahead, the text stays put.

Sending a booking needs similar care. The tick leaves the text alone while `submitting` is true, so the display does not move while the answer is pending. Once the booking succeeds I take the tick off the handler before `collapseAndDismiss`. Otherwise a booking made for the current minute could be shown as one minute later during the closing sequence.

A test should fix the loaded server time, advance the elapsed clock, and check the 14:40 example both from the tick and from pressing the button with no tick in between. It should also cover the midnight pair, 20:00 on the next day keeping its date and 23:55 moving to the present. Beyond those, it should check that a booked time stays unchanged across several ticks, that a withdrawal after that time has passed refreshes at once, and that no tick remains queued once the window is detached.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,10 +71,15 @@
     @BindView(R.id.rule_container)
     View rule_container;
     /**
-     * Server time taken from previewData.currentTime. getSelectedCalendar uses it both as the base
-     * day for the wheel offsets and as the earliest time allowed.
+     * Server time, loaded from previewData.currentTime and kept current by advanceCurrentTime.
+     * getSelectedCalendar uses it both as the base day for the wheel offsets and as the earliest
+     * time allowed.
      */
     private long selectedTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime, taken when the preview data is loaded.
+     */
+    private long serverClockOffset;
 
     @BindView(R.id.iv_close)
     View iv_close;
@@ -274,6 +280,7 @@
      * 09:00 tomorrow.
      */
     private Calendar getSelectedCalendar() {
+        advanceCurrentTime();
         int day = wheel_views[0].getCurrentItem();
         int hour = wheel_views[1].getCurrentItem();
         int min = wheel_views[2].getCurrentItem();
@@ -342,6 +349,8 @@
                                     }catch (Exception e){}
                                     // Shows the save button and the wheels again.
                                     updateButtons(false);
+                                    // The withdrawn time may have passed while it was on display.
+                                    refreshTimeText();
                                 }
                             });
                         }
@@ -371,6 +380,8 @@
                         } else {
                             AnalyticsTracker.trackBasicEvent("ive_order_button", 0, 0, "", "", selectedTime, "");
                             LivePreviewManager.getInstance().fetchPreview(true);
+                            // The booked time stays on display while the dialog closes.
+                            StreamingApplication.mainHandler.removeCallbacks(clockTick);
                             collapseAndDismiss();
                         }
                     }
@@ -424,6 +435,59 @@
         }
     }
 
+    /**
+     * Runs at each full minute of server time while the dialog is attached to its window. Leaves
+     * the text alone while the wheels are hidden or a request is in flight.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting && btn_wheel_container.getVisibility() == View.VISIBLE) {
+                refreshTimeText();
+            }
+            long now = SystemClock.elapsedRealtime() + serverClockOffset;
+            StreamingApplication.mainHandler.postDelayed(this, 60 * 1000L - now % (60 * 1000L));
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        StreamingApplication.mainHandler.post(clockTick);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        StreamingApplication.mainHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Moves selectedTime to the present server time. After a local midnight the day labels are
+     * rebuilt and the day wheel steps back, so it keeps its date. If that date is over, all wheels
+     * go to 0, which getSelectedCalendar then snaps to the present.
+     */
+    private void advanceCurrentTime() {
+        long now = SystemClock.elapsedRealtime() + serverClockOffset;
+        int daysPassed = (int) (localDayNumber(now) - localDayNumber(selectedTime));
+        selectedTime = now;
+        if (daysPassed <= 0) {
+            return;
+        }
+        fillDayItems();
+        int day = wheel_views[0].getCurrentItem() - daysPassed;
+        if (day < 0) {
+            day = 0;
+            wheel_views[1].setCurrentItem(0);
+            wheel_views[2].setCurrentItem(0);
+        }
+        wheel_views[0].setCurrentItem(day);
+    }
+
+    private static long localDayNumber(long time) {
+        return (time + Calendar.getInstance().getTimeZone().getOffset(time)) / (86400 * 1000L);
+    }
+
     private LivePreviewResponse.LivePreviewData previewData;
     private boolean submitting = false;
 
@@ -451,12 +515,18 @@
         LivePreviewManager.getInstance().fetchPreview(true);
         final boolean hasActivePreview = LivePreviewManager.getInstance().hasActivePreview();
         updateButtons(hasActivePreview);
+        // The day labels and the wheel lower bound start from previewData.currentTime, not from
+        // the device clock, and move on with the time elapsed since this point.
+        selectedTime = previewData.currentTime;
+        serverClockOffset = selectedTime - SystemClock.elapsedRealtime();
+        fillDayItems();
+        placeWheels(hasActivePreview);
+    }
+
+    private void fillDayItems() {
         Context context = getContext();
         Calendar nextPreviewDate = Calendar.getInstance();
-        // The day labels and the wheel lower bound come from previewData.currentTime, not from the
-        // device clock.
-        long cts = previewData.currentTime;
-        selectedTime = cts;
+        long cts = selectedTime;
         List dayItems = wheelItems[0];
         dayItems.clear();
         final int maxDays = 10;
@@ -476,6 +546,10 @@
             }
             cts += 86400 * 1000L;
         }
+    }
+
+    private void placeWheels(boolean hasActivePreview) {
+        Calendar nextPreviewDate = Calendar.getInstance();
         int day, hour, min;
         // With no active preview, the wheels default to the current hour and minute on day index
         // 1, which is the same time tomorrow.
